On the gift activation screen, a field error stays on screen after the user has fixed the problem. Typing an email, entering a password or ticking the terms box leaves the old message in place until the presenter next clears all errors, which is probably only on the next submit. An error on a layout the presenter hides comes back unchanged when the layout is shown again.

Errors should go away as soon as they stop applying: when the user edits the field, ticks the box, or the field is hidden. Errors that survive a configuration change must not be wiped while fields are being restored.

Today there are only two ways to remove an error. The presenter can call clearErrors, which turns off error display on the email layout and on both password layouts and sets the terms checkbox error to null. Otherwise the error simply stays. showEmailError, both showConfirmPasswordError overloads and showTermsError set a message and scroll to it, and nothing on the screen reacts when the user then corrects the field.

Take a submit with an empty password. The no-argument showConfirmPasswordError sets the missing-password string on passwordInputLayout. If the user then types "a", the red message stays under a field that is no longer empty. The same happens with the email field, the confirm field and the terms checkbox: ticking the box after showTermsError leaves the error on it. Nothing in these lines clears an error except clearErrors, so the user sees stale messages until the presenter decides to reset them.

There is a second path to a stale error. setEmailVisible(false) makes confirmPasswordInputLayout GONE and leaves its error in place, and setConfirmLayoutVisible and setCodeSectionVisible do the same for the password layout and the whole container. When the presenter later shows the layout again, the earlier message appears with it, even though the step that produced it is over. setTermsVisible behaves the same way for the terms checkbox error.

I want errors to disappear when they no longer apply, and to keep clearErrors as the bulk reset the presenter already uses. Two small helpers do the work. clearInputError turns off error display on one TextInputLayout, the same way clearErrors does, and only when it is currently enabled. clearTermsError sets the checkbox error to null only when one is present. clearErrors calls these helpers, so its effect stays the same. Material ignores setErrorEnabled(false) on a layout that already has error display off, and setError(null) on a checkbox with no error does nothing visible. The guards mean that running the helpers on every keystroke does no work when there is nothing to clear.

For the text fields I use a small inner TextWatcher that clears a fixed set of layouts in afterTextChanged. The email field clears loginTextinputlayoutEmail. The confirm field clears confirmPasswordInputLayout. The first password field clears both password layouts. The confirm error concerns the pair of passwords, and changing the first one can just as well fix a mismatch. If the confirm field is really still empty, the presenter will report it again on the next submit, so clearing early does not hide a problem for long.

Timing is the subtle part. Restoring an EditText's saved text after a configuration change goes through setText, which notifies text watchers exactly as typing does. TextInputLayout probably saves and restores its own error message, and since a parent restores its state before its children, the layout would get its error back just before the field inside it gets its text back. A watcher registered in setupToolbar, which runs inside onCreate, would then wipe the error it had just restored. So I install the watchers in onPostCreate, which runs after onRestoreInstanceState. By then restoration is finished and only real user edits reach the watchers. If onCreate throws for a missing view, onPostCreate never runs, so the watchers never see a missing binding.

For the checkbox I cannot add a second listener, because setOnCheckedChangeListener replaces the one already there, and CheckedChangeDispatcher(this, (byte) 1) must keep receiving every change. I keep the dispatcher in a local typed as CompoundButton.OnCheckedChangeListener, which it must be, since it is passed to setOnCheckedChangeListener today. I install an anonymous listener that clears the terms error when the box becomes checked and then forwards the call unchanged. Clearing before forwarding matters: if the dispatcher leads the presenter to show a new error, that new error is not cleared afterwards. Unchecking the box leaves any error alone, because unchecking does not answer the request. A checkbox state restored after onCreate can trigger this listener too, but TextView errors are not saved across recreation, so no error exists at that point and the guard makes it a no-op.

One alternative is to clear errors from the presenter side. The presenter only learns about input through the getters and the editor-action, click and checked-change handlers, though, so it has no per-keystroke signal, and reacting to field changes belongs in the view. Another is to clear everything on any change through clearErrors. That would also remove an email error when the user edits the password, which hides a problem the user has not touched. Clearing per field keeps each message tied to its own input.

For the hide path, setEmailVisible, setConfirmLayoutVisible and setCodeSectionVisible clear the matching layout errors when passed false, after the visibility change. setCodeSectionVisible(false) clears both password layouts and the terms error, because all of them live inside passwordsContainer. setTermsVisible(false) clears the terms error after hiding the four views. Showing a layout never clears anything, so an error the presenter sets just before revealing a layout survives the reveal. Only the order error-then-hide loses the message, and a message on a hidden layout cannot be read anyway.

Callers will notice only what the task asks for. Errors now vanish on edit, on ticking the terms box and on hide. clearErrors does what it did before. Every getter still returns the same strings, and the click, editor-action and dispatcher callbacks fire in the same cases with the same byte arguments. The email enabled state is left alone. A disabled field cannot be edited, and the presenter may well disable it while an error is meant to stay visible.

Three new imports are needed: Editable and TextWatcher for the watcher, and CompoundButton for the listener type. The setEmailVisible comment about removing the layout entirely is extended to mention the error, and the clearErrors comment is reworded so that it still matches what the helpers do.

Tests should pin down several behaviours. After showEmailError, setting text on the email field must leave the email layout with error display off. After the no-argument showConfirmPasswordError, typing in the password field must clear both password layouts, while typing in the confirm field must clear only the confirm layout. After showTermsError, ticking the box must clear the checkbox error and the dispatcher must still get the change, and unticking must not clear it. setEmailVisible(false) after showConfirmPasswordError(resId) followed by setEmailVisible(true) must show no error.

A recreation test matters most. With an email error shown and text in the field, recreating the activity must keep the error, which shows that the watchers are not active during restoration. Typing afterwards must then clear it.

@@ -12,12 +12,15 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,6 +187,28 @@
                 view.getResources().getResourceName(id));
     }
 
+    /**
+     * The text watchers that clear field errors are installed here rather than in setupToolbar.
+     * By now the framework has restored the fields' text, and that restoration goes through the
+     * same text-change path as typing, so a watcher installed earlier would wipe an error that a
+     * layout restored just before its text.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Editing the email clears only the email error.
+        this.getBinding().loginTextinputEmail.addTextChangedListener(
+                new ErrorClearingWatcher(this.getBinding().loginTextinputlayoutEmail));
+        // Changing the first password can settle a confirm error as well, so both layouts are
+        // cleared. The presenter reports the confirm field again on the next submit if it is
+        // still wrong.
+        this.getBinding().passwords.passwordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(this.getBinding().passwords.passwordInputLayout,
+                        this.getBinding().passwords.confirmPasswordInputLayout));
+        this.getBinding().passwords.confirmPasswordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(this.getBinding().passwords.confirmPasswordInputLayout));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -276,7 +301,19 @@
         this.getBinding().loginTextinputEmail.setOnEditorActionListener(new EditorActionHandler(this, (byte) 1));
         this.getBinding().passwords.passwordEditText.setOnEditorActionListener(new EditorActionHandler(this, (byte) 2));
         this.getBinding().passwords.confirmPasswordEditText.setOnEditorActionListener(new EditorActionHandler(this, (byte) 3));
-        this.getBinding().passwords.termsCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, (byte) 1));
+        // The dispatcher still receives every change with its byte argument. Ticking the box
+        // first removes a terms error shown by showTermsError, so an error the dispatcher leads
+        // to is not cleared afterwards. Unticking leaves any error in place.
+        final CompoundButton.OnCheckedChangeListener termsDispatcher = new CheckedChangeDispatcher(this, (byte) 1);
+        this.getBinding().passwords.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(isChecked) {
+                    GiftActivationActivity.this.clearTermsError();
+                }
+                termsDispatcher.onCheckedChanged(button, isChecked);
+            }
+        });
         this.getBinding().giftButtonNextstep.setOnClickListener(new ButtonClickHandler(this, (byte) 1));
         this.getBinding().giftButtonForgottenPassword.setOnClickListener(new ButtonClickHandler(this, (byte) 2));
     }
@@ -292,21 +329,35 @@
      */
     @Override  
     public void setEmailVisible(boolean visible) {
-        // Passing false removes the confirm-password layout from the layout entirely.
+        // Passing false removes the confirm-password layout from the layout entirely, together with
+        // any error it shows, so the message does not come back when the layout is shown again.
         this.getBinding().passwords.confirmPasswordInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible) {
+            this.clearInputError(this.getBinding().passwords.confirmPasswordInputLayout);
+        }
     }
 
     @Override  
     public void setConfirmLayoutVisible(boolean visible) {
-        // Shows or hides the first password layout, by the same VISIBLE and GONE rule.
+        // Shows or hides the first password layout, by the same VISIBLE and GONE rule. Hiding it
+        // also drops its error.
         this.getBinding().passwords.passwordInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible) {
+            this.clearInputError(this.getBinding().passwords.passwordInputLayout);
+        }
     }
 
     @Override  
     public void setCodeSectionVisible(boolean visible) {
         // Hides or shows the whole passwords container at once, including the checkboxes inside
-        // it.
+        // it. Hiding it drops the errors of both password layouts and of the terms checkbox, which
+        // all live inside the container.
         this.getBinding().passwords.passwordsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible) {
+            this.clearInputError(this.getBinding().passwords.passwordInputLayout);
+            this.clearInputError(this.getBinding().passwords.confirmPasswordInputLayout);
+            this.clearTermsError();
+        }
     }
 
     @Override  
@@ -348,6 +399,10 @@
         this.getBinding().passwords.termsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.getBinding().passwords.newsletterCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.getBinding().passwords.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible) {
+            // A hidden checkbox cannot be ticked, so its error has nothing left to point at.
+            this.clearTermsError();
+        }
     }
 
     @Override  
@@ -460,11 +515,58 @@
     @Override  
     public void clearErrors() {
         // Turning off error display on a TextInputLayout removes its message. The checkbox error
-        // is cleared by setting null.
-        this.getBinding().loginTextinputlayoutEmail.setErrorEnabled(false);
-        this.getBinding().passwords.passwordInputLayout.setErrorEnabled(false);
-        this.getBinding().passwords.confirmPasswordInputLayout.setErrorEnabled(false);
-        this.getBinding().passwords.termsCheckBox.setError(null);
+        // is cleared by setting null. The same helpers clear single errors on edit and on hide.
+        this.clearInputError(this.getBinding().loginTextinputlayoutEmail);
+        this.clearInputError(this.getBinding().passwords.passwordInputLayout);
+        this.clearInputError(this.getBinding().passwords.confirmPasswordInputLayout);
+        this.clearTermsError();
+    }
+
+    /**
+     * Removes the message of one text input layout by turning off its error display. A layout
+     * with error display already off is left alone, so calling this on every keystroke does no
+     * work.
+     */
+    public final void clearInputError(TextInputLayout layout) {
+        if(layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the error set on the terms checkbox by showTermsError, if there is one.
+     */
+    public final void clearTermsError() {
+        if(this.getBinding().passwords.termsCheckBox.getError() != null) {
+            this.getBinding().passwords.termsCheckBox.setError(null);
+        }
+    }
+
+    /**
+     * Clears the errors of the given layouts once the watched field changes. It is installed in
+     * onPostCreate, so only changes made after the fields were restored reach it.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(TextInputLayout layout : this.layouts) {
+                GiftActivationActivity.this.clearInputError(layout);
+            }
+        }
     }
 
     @Override
